The test for the fifteen-minute click cooldown does not hold the app to fifteen minutes. The banner half would pass with a much shorter cooldown, and the interstitial half would pass even if no interstitial ever came back. Nearby interstitial checks have the same fault: the reload after the consent answer is not measured from the answer, and the "still loading" case never confirms that the ad is unloaded. Make these tests fail when the behaviour they name is wrong, and let the banner and interstitial cooldowns pass or fail separately. Keep every existing check.

The name clickCooldownOfFifteenMinutes promises a limit, but the checks in it only touch one side of that limit for each kind of ad. For the banner, the test clicks, resumes and expects GONE, then stores a click from sixteen minutes ago, resumes and expects VISIBLE. For the interstitial, it stores a click from fourteen minutes ago, clears the static field, runs the load decision and expects null. Nothing checks a banner click just under the limit, and nothing checks an interstitial click just over it.

Take a banner cooldown that is wrongly five minutes, or 300,000 ms. Under the present lines the fresh click is a few milliseconds old, so the banner is GONE as expected. The sixteen-minute click is 960,000 ms old, so the banner is VISIBLE as expected, and the test is green. With a fourteen-minute click stored as well, the age is 840,000 ms, which is past 300,000. The banner stays VISIBLE where GONE is expected, and the mistake shows.

The interstitial half is weaker still, because its only assertion is assertNull. Suppose its cooldown is wrongly a whole day, 86,400,000 ms. The fourteen-minute click blocks the ad, the field stays null and the test passes. It would also pass if the load decision did nothing at all. Once a sixteen-minute click follows, 960,000 ms is still below a day, the field is still null, and reading it with !! fails the test. That positive case is what gives the null check its meaning.

So I want each kind of ad tested at both fourteen and sixteen minutes. For the banner the order matters. Straight after the click the banner is already GONE, so a fourteen-minute check placed there could pass on leftover visibility. I put it after the sixteen-minute step, when the banner has just been seen VISIBLE, so GONE has to come from a new decision on resume. One more sixteen-minute resume then shows that it can return from that state too.

I also look at the stamp that the click writes. The present assertion only says it is later than one minute ago, so a time far in the future satisfies it. Such a stamp would probably keep the banner hidden for longer than fifteen minutes, which is the very thing this test is about. I read the value once and require it to be no later than minutesAgo(0), which is simply the current time. The click happens before that read, so an honest stamp always qualifies.

I considered pinning the exact edge with minutesAgo(15). The existing comment says an age of at least 900,000 ms is enough, but the test uses the running clock, and whether the app compares with "greater" or "greater or equal" still has to be checked. A click stored at exactly fifteen minutes could land on either side of a strict comparison depending on a millisecond. A minute of distance on both sides keeps the result steady and still catches any limit that is clearly wrong.

The two halves are better as two tests. As one function, a failing banner assertion stops the run before the interstitial is looked at, so a report says nothing about the second cooldown. Split up, bannerClickCooldownOfFifteenMinutes and interstitialClickCooldownOfFifteenMinutes each need their own consent status and launch, which costs a few lines. All the existing assertions survive in one or the other. The old test name goes away, which matters only to someone who runs it by name.

In the interstitial test I first assert that the launch has produced an ad while no interstitial click is stored. Then I store the fourteen-minute click, clear the field, run the decision and expect null, and expect null again after idle in case creation is merely postponed. With the sixteen-minute click the same decision has to create an ad with a loadCount of 1, and after idle that ad has to be loaded. The count of 1 matches what the sibling test finds for an ad created at launch. The same decision object serves both ages, so only the stored time differs.

The consent test has a similar slip. It ends with ad.loadCount > 1 and a comment saying the ad is reloaded although loaded. That compares with a constant, not with the count before the button is pressed. If the launch happened to load the ad twice, the count would be 2 beforehand, and the assertion would hold with no reload on the answer. I take the count just before performClick and require it to be higher afterwards. From 2 to 2 then fails, while from 1 to 2 passes.

This is no looser than before. The ad is asserted to be loaded just before that point, so it has been loaded at least once, and anything above the earlier count is therefore at least 2. I also assert that the ad finishes its second load and is still the one in InterstitialAdHelper. Together these say that the answer reloads the existing ad, which is what the comment claims.

The third suspect is the sequence in interstitialCreatedLoadedAndReloadedOnlyWhenNeitherLoadedNorLoading. Its last step expects loadCount to stay at 2 with the remark "still loading: kept". If the second load had already completed, the count would stay at 2 as well, but for the reason already covered by the first step. I assert that isLoaded is false at that moment, so only a load in progress can explain the result. The same assertion after show confirms that the ad is really used up before the reload is expected.

That sequence also stops before the load completes. I let the looper run, check that the ad is loaded, run the decision once more and expect the count to remain 2. This covers the return to the loaded state after a reload, and a final identity check makes sure the counts belong to the ad the app is holding. I expect showing the ad to queue no forced reload of its own. If it does, the count after idle will reveal it, and that would go against the test's own name.

Two small helpers keep this readable. resumeWithBannerClick stores a click of a given age and takes the latest launch through pause and resume, the pair of steps that the banner cases repeat. interstitialLoad builds the load action from the activity's banner manager and returns a function that runs it with a fresh plain request. I have it build the ConsentHandler once and hand back something callable, rather than build a handler on each run, because both interstitial tests are meant to repeat one decision and I do not want construction to play any part in the outcome.

The remaining work is small. assertNotNull and assertSame need imports, and the class comment should say why the cooldown ages come in pairs, so nobody later trims one as redundant. No app code is involved. If the app already honours fifteen minutes for both kinds of ad, all of this should pass as it stands. If one of the new assertions fails, it points to a fault that the old checks let through.

@@ -5,7 +5,9 @@
  * the app's shared preferences from getPrefs and in that static field, so each test writes its
  * preferences before calling launch, and storeWith must run before launch for the bind to find the
  * store. launch always points main at the newest controller, so pause and resume calls act on the
- * latest launch.
+ * latest launch. The click cooldown tests store one time on each side of the fifteen-minute limit,
+ * 14 and 16 minutes, because a single side would also pass with a cooldown that is far too short
+ * or one that never ends.
  */
 package app.ads.consent
 
@@ -30,7 +32,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,6 +102,24 @@
      * For example, minutesAgo(16) is now minus 960,000 ms.
      */
     private fun minutesAgo(m: Int) = System.currentTimeMillis() - m * 60_000L
+
+    /**
+     * Stores a banner click of the given age, then pauses and resumes the latest launch so that
+     * the banner's visibility is decided again.
+     */
+    private fun resumeWithBannerClick(minutes: Int) {
+        prefs.edit().putLong("LAST_BANNER_CLICK", minutesAgo(minutes)).apply()
+        main.pause().resume()
+    }
+
+    /**
+     * The load decision for the launched activity, to be run as often as a test needs. The handler
+     * is built once here, so repeated runs differ only in the state the test has set up.
+     */
+    private fun interstitialLoad(activity: MainActivity): () -> Unit {
+        val load = InterstitialLoadAction(ConsentHandler(activity, activity.bannerManager))
+        return { load(AdRequest.Builder().build()) }
+    }
 
     /** The test's own call: a store on the device holding one purchase. */
     private fun storeWith(json: String): d.Store {
@@ -152,13 +174,17 @@
         val ad = InterstitialAdHelper.interstitialAd!!
         idle()
         assertTrue(ad.isLoaded)
+        // Counted before the answer, so that loads made by the launch cannot pass for the reload.
+        val loadsBeforeAnswer = ad.loadCount
         // The positive button stores PERSONALIZED; the request after idle must then lose its "npa"
         // extra.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("PERSONALIZED", prefs.getString("CONSENT_STATUS", null))
         assertNull(loaded(activity)!!.extras.getString("npa"))
-        assertTrue(ad.loadCount > 1) // reloaded although loaded (forced)
+        assertTrue(ad.loadCount > loadsBeforeAnswer) // reloaded although loaded (forced)
+        assertTrue(ad.isLoaded)
+        assertSame(ad, InterstitialAdHelper.interstitialAd)
     }
 
     @Test
@@ -170,35 +196,71 @@
         assertEquals(1, ad.loadCount)
         // Built directly from the launched activity's banner manager, so each call runs the load
         // decision again against the same static ad.
-        val load = InterstitialLoadAction(ConsentHandler(activity, activity.bannerManager))
-        load(AdRequest.Builder().build())
+        val load = interstitialLoad(activity)
+        assertTrue(ad.isLoaded)
+        load()
         assertEquals(1, ad.loadCount) // loaded: kept
         ad.show()
-        load(AdRequest.Builder().build())
+        assertFalse(ad.isLoaded)
+        load()
         assertEquals(2, ad.loadCount) // used up: reloaded
-        load(AdRequest.Builder().build())
+        // The looper has not run since the reload, so only the load in progress can hold back the
+        // next one.
+        assertFalse(ad.isLoaded)
+        load()
         assertEquals(2, ad.loadCount) // still loading: kept
-    }
-
-    @Test
-    fun clickCooldownOfFifteenMinutes() {
+        idle()
+        assertTrue(ad.isLoaded)
+        load()
+        assertEquals(2, ad.loadCount) // loaded again: kept
+        assertSame(ad, InterstitialAdHelper.interstitialAd)
+    }
+
+    @Test
+    fun bannerClickCooldownOfFifteenMinutes() {
         prefs.edit().putString("CONSENT_STATUS", "PERSONALIZED").apply()
         val activity = launch()
         banner(activity).getChildAt(0).performClick()
-        // The click stored a time within the last minute, which is inside the 15-minute cooldown.
-        assertTrue(prefs.getLong("LAST_BANNER_CLICK", 0) > minutesAgo(1))
+        // The click stored a time within the last minute and not ahead of the clock, which is
+        // inside the 15-minute cooldown.
+        val clicked = prefs.getLong("LAST_BANNER_CLICK", 0)
+        assertTrue(clicked > minutesAgo(1))
+        assertTrue(clicked <= minutesAgo(0))
         main.pause().resume()
         assertEquals(View.GONE, banner(activity).visibility)
         // 16 minutes is 960,000 ms, at least 900,000, so the next resume shows the banner again.
-        prefs.edit().putLong("LAST_BANNER_CLICK", minutesAgo(16)).apply()
-        main.pause().resume()
+        resumeWithBannerClick(16)
         assertEquals(View.VISIBLE, banner(activity).visibility)
+        // 14 minutes is 840,000 ms, below 900,000, so the banner just shown is hidden again.
+        resumeWithBannerClick(14)
+        assertEquals(View.GONE, banner(activity).visibility)
+        resumeWithBannerClick(16)
+        assertEquals(View.VISIBLE, banner(activity).visibility)
+    }
+
+    @Test
+    fun interstitialClickCooldownOfFifteenMinutes() {
+        prefs.edit().putString("CONSENT_STATUS", "PERSONALIZED").apply()
+        val activity = launch()
+        // No interstitial click is stored yet, so the launch creates an ad.
+        assertNotNull(InterstitialAdHelper.interstitialAd)
+        val load = interstitialLoad(activity)
 
         // 14 minutes is 840,000 ms, below 900,000, so no new interstitial is created.
         prefs.edit().putLong("LAST_INTERSTITIAL_CLICK", minutesAgo(14)).apply()
         InterstitialAdHelper.interstitialAd = null
-        InterstitialLoadAction(ConsentHandler(activity, activity.bannerManager))(AdRequest.Builder().build())
+        load()
         assertNull(InterstitialAdHelper.interstitialAd)
+        idle()
+        assertNull(InterstitialAdHelper.interstitialAd)
+
+        // 16 minutes is past the limit, so the same decision now creates an ad and loads it once.
+        prefs.edit().putLong("LAST_INTERSTITIAL_CLICK", minutesAgo(16)).apply()
+        load()
+        val ad = InterstitialAdHelper.interstitialAd!!
+        assertEquals(1, ad.loadCount)
+        idle()
+        assertTrue(ad.isLoaded)
     }
 
     @Test
